When styled text contains a replacement span, such as an inline image, the measured bounds come from the characters underneath it, although those characters are never drawn. An image sitting on a single placeholder character is therefore measured as that character's glyph, and anything sized from the result can come out too small or too large. Stretches covered by a replacement span should count with the width and the height above and below the baseline that the span itself reports, including when the measured range lies entirely inside one. Text without replacement spans should measure as it does today.

The styled path gives each run a paint adjusted through updateMeasureState and then asks for the glyph bounds of the run's characters. That works for spans that change the size or typeface, because the glyphs still get drawn. A ReplacementSpan is also a MetricAffectingSpan, so it splits the text into runs like any other, but it draws something else instead of the characters. Its size comes from getSize, which nothing here calls, and its default updateMeasureState does nothing. So the run is measured as if the replacement were absent.

Take an image span 48 pixels wide and 48 high, resting on the baseline over one placeholder character whose glyph is, say, 10 wide with a top of -12. Under the present lines tmpBounds for that run is 10 wide with top -12. With the span consulted, getSize returns 48 and sets the ascent to -48 and the descent to 0, so tmpBounds becomes 0, -48, 48, 0. Both dimensions are wrong today, and the error in width grows with every image in the text.

The natural place to act is the point where the run's bounds are produced. If a replacement covers the run, I fill tmpBounds from the span; otherwise the two getTextBounds branches run as they do now. Keeping tmpBounds as the only output means whatever the loop does with a run's bounds needs no second route. I ask for the size only after the loop over the spans, so getSize sees a paint that already carries any other styling on the run, which matters for a replacement that sizes itself from the text size.

Height needs some care, since getSize returns only a width and reports vertical extent through a FontMetricsInt that it may leave untouched. I fill that object from tmpPaint first, so a span that sets nothing gets the ascent and descent of the surrounding font rather than zero height. An image span overwrites them with its own values. I read ascent and descent rather than top and bottom, because those are the fields replacement spans most commonly set. A fresh metrics object per replaced run is cheap and cannot leak values from the previous run.

The entry condition has a gap of its own for this feature. With a replacement over 0 to 10 and a measured range of 3 to 6, nextSpanTransition(2, 6) finds no boundary and returns 6, which equals end, so the plain path measures three glyphs. I therefore also enter the styled path when a replacement overlaps the range, and getSize is then called for 3 to 6. An ordinary style span that covers the whole range without a transition still takes the plain path when no replacement is present; changing that would alter results for text without replacements, so I leave it alone.

Both checks need the same lookup, so one small private helper serves them. It ignores zero-length spans, which replace no characters, and lets the last of several overlapping replacements win. If another metric-affecting span begins or ends inside a replacement, that replacement covers two runs and is asked for its size in each. As far as I know, the platform's own line layout treats such a split the same way, so I keep it per run instead of merging the runs.

Tests should pin down an image between two letters, a replacement over the whole text, a range strictly inside a replacement, and a span that leaves the metrics untouched. A zero-length replacement at the end of the range should leave the result as it is today, and so should plain and merely styled strings. A fake span with fixed return values keeps the replaced run's numbers independent of the device font.

@@ -1,22 +1,27 @@
 /*
  * Measures the pixel bounds of text between start and end. Styled text is split into runs wherever
- * metric-affecting spans begin or end, and each run is measured with its own adjusted paint.
+ * metric-affecting spans begin or end, and each run is measured with its own adjusted paint. A run
+ * covered by a replacement span, such as an inline image, takes the size that the span reports.
  */
 package haas;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextBounds {
     public static final Rect measureText(TextPaint paint, CharSequence text, int start, int end) {
-        // Starting the search at start - 1 also catches a span that begins exactly at start; with
-        // no transition before end, the plain path measures everything at once.
+        // Starting the search at start - 1 also catches a span that begins exactly at start. A
+        // replacement span reaching past both ends has no transition to find, so it is looked up
+        // separately. Without either, the plain path measures everything at once.
         if (text instanceof Spanned &&
-                ((Spanned)text).nextSpanTransition(start - 1, end,
-                MetricAffectingSpan.class) != end) {
+                (((Spanned)text).nextSpanTransition(start - 1, end,
+                MetricAffectingSpan.class) != end
+                || findReplacement((Spanned) text, start, end) != null)) {
             final Rect result = new Rect();
             final Rect tmpBounds = new Rect();
             final TextPaint tmpPaint = new TextPaint();
@@ -34,7 +39,16 @@
                         span.updateMeasureState(tmpPaint);
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ReplacementSpan replacement =
+                        findReplacement((Spanned) text, i, nextTransition);
+                if (replacement != null) {
+                    // The characters are not drawn, so the span's own size counts. A span that
+                    // leaves the metrics untouched gets the height of the run's font.
+                    final Paint.FontMetricsInt metrics = tmpPaint.getFontMetricsInt();
+                    final int width = replacement.getSize(tmpPaint, text,
+                            i, nextTransition, metrics);
+                    tmpBounds.set(0, metrics.ascent, width, metrics.descent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     PaintUtils.getTextBounds(tmpPaint, text,
                             i, nextTransition, tmpBounds);
                 } else {
@@ -58,4 +72,16 @@
             return result;
         }
     }
+
+    // Returns the replacement span that overlaps the given range, or null if there is none.
+    // Zero-length spans replace no characters and are ignored; of several, the last one wins.
+    private static ReplacementSpan findReplacement(Spanned text, int start, int end) {
+        ReplacementSpan replacement = null;
+        for (final ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+                replacement = span;
+            }
+        }
+        return replacement;
+    }
 }
